The sign-up form gives no trace of two situations that are hard to diagnose from outside. The sign-up button still sends its event while it is dimmed, so a tap that leads nowhere looks the same as one never made. The terms row looks for two English phrases in a localized disclaimer, and nothing is said when a text lacks one and its link gets a bogus range. Log both to logcat, with enough form state to explain a tap, but never what the user typed. What the form shows and sends must stay the same.

The button takes its contentColor from state.emailEnabled, full graphite or graphite at 0.5 alpha, and its onClick sends AuthEvent.SignUp regardless. The existing comment says outright that gating has to happen where the event is handled. That is a legitimate design, but a tap on the dimmed button leaves no record here. Whoever investigates a sign-up that does nothing cannot tell whether the tap arrived, nor which flags the form had at that moment.

The second gap is in the disclaimer. The text comes from R.string.sign_up_disclaimer, while the phrases "Terms of Use" and "Privacy Policy" are literals in the code. Both start offsets come from indexOf, which returns -1 when the phrase is absent, and nothing looks at that result. A translation or a small rewording of the resource is enough to trigger it, and the code gives no hint that the resource and the literals have drifted apart.

For the tap I want a log entry on every click, not only on the dimmed ones. A tap with emailEnabled true can also go nowhere, for example if the handler insists on the terms checkbox, which is probable but has to be checked there. The level carries the distinction: debug for a normal tap, warning when emailEnabled is false. The entry is written before onEvent is called, so it exists even if the handler throws.

The content of that entry needs care. Printing the whole AuthViewState would be the shortest way, but the state holds the display name, the email and the password, and none of those belongs in logcat. I therefore write the two flags, emailEnabled and termsAndConditionsChecked, and for each of the three fields only whether it is empty. That is enough to explain most dead taps and reveals nothing the user typed.

Take a state with the display name "Ana", an empty email, an empty password, the terms unchecked and emailEnabled false. Today a tap sends SignUp and logcat stays silent. With the new code the same tap first writes a warning, "Sign-up tapped: emailEnabled=false, termsAndConditionsChecked=false, displayNameEmpty=false, emailEmpty=true, passwordEmpty=true", and then sends SignUp exactly as before. The name "Ana" appears nowhere in the entry.

For the disclaimer, take "By signing up you accept the Terms of Use and Privacy Policy." The offsets are 29 and 46, both now and afterwards, and nothing is logged. If a translation contains neither phrase, both offsets are -1. With phrase lengths of 12 and 14, the ranges then become -1 to 11 and -1 to 13, without any notice today. With the new code the offsets are the same, but two warnings name the missing phrases and quote the disclaimer. Quoting it is harmless, because it is a string resource and not user input, and it shows at once which translation is at fault.

Where the warning runs matters. A plain Log.w in the composable body would repeat on every recomposition, and this row can recompose each time the checkbox changes. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect with keys would run once, but its coroutine may start only after the text has been measured, and a range starting at -1 probably fails during layout. DisposableEffect keyed on the disclaimer and the phrase runs when the composition is applied, which is before layout, and it repeats only if a key changes or the row enters the composition again. Its onDispose block is empty because there is nothing to release.

I considered skipping a link whose phrase is missing. That would alter what the screen shows, and a disclaimer that quietly loses its links deserves a decision of its own. Here I keep the offsets untouched and only make the mismatch visible. The calls can sit inside the buildAnnotatedString block, because that builder is inline and stringResource is already called there. The check uses the in operator on String, which is case-sensitive just like indexOf, so the two always agree.

I use android.util.Log directly, since the screen is Android code and this needs no new dependency. A single private tag covers both messages, so one logcat filter finds them. Two comments need adjusting: the one above the button, because the log level now depends on emailEnabled as well as the color, and the one about the end offset, because the link covers exactly the phrase only when the phrase is present.

A test should capture the log and click the button with emailEnabled true and then false. It should expect one debug and one warning entry, one SignUp event per click, and no typed value in either message. For the row, a disclaimer with both phrases should log nothing, and toggling the checkbox must not produce further entries. For a text without "Privacy Policy", it is safest to compose only the small check, which draws nothing, and expect exactly one warning. Plain JVM tests that reach this code need a working or stubbed Log class, which Robolectric provides.

@@ -8,6 +8,7 @@
  */
 package co.lanvizo.fable.ui.main.authenticate
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -58,6 +60,45 @@
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.views.FableButton
+
+private const val TAG = "SignUpCompose"
+
+/**
+ * Logs a tap on the sign-up button together with the form flags at that moment. What the user typed
+ * must not reach the log, so each field is reported only as empty or not. A tap on the dimmed
+ * button is logged as a warning, because SignUp is sent for it all the same.
+ */
+private fun logSignUpTap(state: AuthViewState) {
+    val message =
+        "Sign-up tapped: emailEnabled=${state.emailEnabled}, " +
+            "termsAndConditionsChecked=${state.termsAndConditionsChecked}, " +
+            "displayNameEmpty=${state.displayName.isEmpty()}, " +
+            "emailEmpty=${state.email.isEmpty()}, " +
+            "passwordEmpty=${state.password.isEmpty()}"
+    if (state.emailEnabled) {
+        Log.d(TAG, message)
+    } else {
+        Log.w(TAG, message)
+    }
+}
+
+/**
+ * Warns when the localized disclaimer does not contain a phrase that should become a link. Draws
+ * nothing. The effect runs when the composition is applied, so the warning is written before the
+ * text is laid out, and it is not repeated on recomposition while both arguments stay the same.
+ */
+@Composable
+private fun DisclaimerPhraseCheck(
+    disclaimer: String,
+    phrase: String,
+) {
+    DisposableEffect(disclaimer, phrase) {
+        if (phrase !in disclaimer) {
+            Log.w(TAG, "sign_up_disclaimer lacks \"$phrase\", its link range is invalid: \"$disclaimer\"")
+        }
+        onDispose {}
+    }
+}
 
 /**
  * Draws the whole sign-up form from state and routes each input through onEvent; it never changes
@@ -198,13 +239,17 @@
                 ),
         )
 
-        // Only the text color depends on state.emailEnabled, at full or half alpha. The click
-        // sends SignUp in both cases, so any gating has to happen where that event is handled.
+        // Only the text color, at full or half alpha, and the log level of a tap depend on
+        // state.emailEnabled. The click sends SignUp in both cases, so any gating has to happen
+        // where that event is handled.
         FableButton(
             text = stringResource(R.string.sign_up_action),
             modifier = Modifier.padding(vertical = FableDimens.grid2),
             contentColor = if (state.emailEnabled) FableColors.Legacy.graphite else FableColors.Legacy.graphite.copy(alpha = 0.5f),
-            onClick = { onEvent(AuthEvent.SignUp) },
+            onClick = {
+                logSignUpTap(state)
+                onEvent(AuthEvent.SignUp)
+            },
         )
 
         // Passes only the checked flag and the callback, so the row stays stateless like the rest
@@ -297,9 +342,13 @@
                 val tosStartIndex = disclaimer.indexOf(tos)
                 val privacyPolicy = "Privacy Policy"
                 val ppStartIndex = disclaimer.indexOf(privacyPolicy)
+                // The phrases are fixed in English while the disclaimer is localized, so a
+                // translation can lack them and leave a start index of -1.
+                DisclaimerPhraseCheck(disclaimer, tos)
+                DisclaimerPhraseCheck(disclaimer, privacyPolicy)
                 append(disclaimer)
                 // The end offset is start plus phrase length and is exclusive, so the link covers
-                // exactly the phrase characters.
+                // exactly the phrase characters, provided that the phrase was found.
                 addLink(
                     LinkAnnotation.Clickable(
                         tag = tos,
